A ViewSize marks a missing dimension with -1, but it offers no way to ask whether a dimension is actually set. It also cannot fill in missing dimensions from a default size. Every caller that needs a concrete size has to compare the fields against the magic value by hand and assemble a new size itself. The class should be able to say whether each dimension, and the size as a whole, is set. It should also produce a size whose missing parts come from a given fallback, without modifying either instance. The JSON format must stay the same.

ViewSize is a mutable width and height pair. The no-argument constructor delegates to this(-1, -1). The Parser's fromJson reads both keys with optInt and falls back to -1 when a key is absent. So -1 is the "not given" marker throughout the class, but it appears only as a bare literal in four spots, and nothing in the class interprets it. Code that gets a ViewSize from the Parser and wants an actual pixel size has to know about the sentinel and test each field.

The need is small and belongs to this class's own job. A size that may be partially specified almost always gets resolved against some default. I want to name the sentinel once, expose per-dimension "is it set" queries plus a combined one, and add a way to resolve unset dimensions against a fallback size.

First I add a public constant UNSET equal to -1 next to PARSER. The no-argument constructor and the Parser's optInt defaults then use it instead of the literal. This changes no values. The constructor still produces (-1, -1), and a missing key still becomes -1, so toJson output and parsing behave exactly as before. The comment in fromJson that says a missing key becomes -1 stays true. I adjust it to refer to the constant.

The next question is what "set" means. The class comment speaks of -1 for an unset dimension, but fromJson passes through whatever integer the object holds, so {"width": -5} yields a width of -5. A negative width or height has no meaning as a view dimension, so I treat any negative value as unset. Zero remains a real, set dimension. hasWidth() and hasHeight() therefore test >= 0, and isComplete() requires both. I document this on the constant so the rule sits in one place. I considered testing != UNSET exactly, but then -5 would count as a set width and could reach layout code as a real size. That seems worse than treating it as missing.

For resolving, I add withFallback(ViewSize fallback). It returns a new ViewSize that keeps this instance's set dimensions and takes unset ones from fallback. I deliberately return a fresh object rather than writing into this.width and this.height. The existing field comment warns that mutating an instance stored in a hash-based collection breaks lookups. An in-place "fill defaults" method would invite exactly that. I extend the field comment to point at the non-mutating alternative. The fallback parameter is checked with Intrinsics.checkNotNullParameter, the same way fromJson checks its json argument.

Here is an example. Take new ViewSize(300, -1) with a fallback of new ViewSize(100, 200). Today a caller has to notice that height is -1 and build new ViewSize(300, 200) manually. With the new method, hasWidth() is true, hasHeight() is false, isComplete() is false, and withFallback gives width 300 and height 200. The original stays (300, -1). A second example is the no-argument ViewSize() with the same fallback. Both dimensions are unset, so the result is (100, 200).

There are edge cases. If the fallback itself has an unset dimension, the result simply carries the fallback's value, which is negative, so the result is still unset there. isComplete() on the result tells the caller that. A dimension of 0 is kept and never replaced. A negative value other than -1 from JSON is replaced by the fallback's value, not preserved. Equality and hashCode are untouched. Two sizes whose only difference is -1 versus -5 in the same unset slot still compare unequal, since equals compares raw fields. I leave that alone so existing equality does not shift.

Tests should pin several things. The no-argument constructor and a parse of an empty object both still give (-1, -1) and serialize unchanged. hasWidth and hasHeight are true for 0 and false for -1 and -5. withFallback takes only the missing dimensions, returns a distinct instance, and leaves both inputs unchanged. A fallback with unset parts yields a result where isComplete() is false. Finally, the class header comment should mention the new helpers so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Mutable width and height pair that converts to and from a JSON object with "width" and "height"
  * keys, using -1 for an unset dimension. Its Parser reads objects with optInt defaults and hands
  * string input to the JsonDeserializer default implementation. Equality and hashing use both
- * fields.
+ * fields. Callers can ask whether each dimension is set and resolve unset dimensions against a
+ * fallback size without modifying either instance.
  */
 package app.core;
 
@@ -16,8 +17,14 @@
 public final class ViewSize implements JsonConvertible {
     public static final Parser PARSER = new Parser(null);
     /**
+     * Value stored in a dimension that has not been given. Any negative value, including ones read
+     * from JSON, is treated as unset by hasWidth, hasHeight and withFallback.
+     */
+    public static final int UNSET = -1;
+    /**
      * Both fields are mutable and feed hashCode, so changing one while the object sits in a
-     * hash-based collection stops later lookups from finding it.
+     * hash-based collection stops later lookups from finding it. Use withFallback to get a
+     * resolved size as a new instance instead of filling in the fields in place.
      */
     public int width;
     public int height;
@@ -59,7 +66,34 @@
     }
 
     public ViewSize() {
-        this(-1, -1);
+        this(UNSET, UNSET);
+    }
+
+    /** Returns true when the width holds a real dimension, that is zero or more. */
+    public boolean hasWidth() {
+        return this.width >= 0;
+    }
+
+    /** Returns true when the height holds a real dimension, that is zero or more. */
+    public boolean hasHeight() {
+        return this.height >= 0;
+    }
+
+    /** Returns true when both width and height are set. */
+    public boolean isComplete() {
+        return hasWidth() && hasHeight();
+    }
+
+    /**
+     * Returns a new instance that keeps this instance's set dimensions and takes each unset one
+     * from fallback. Neither this instance nor fallback is modified. If fallback is also unset in
+     * a dimension, the result stays unset there.
+     */
+    public ViewSize withFallback(ViewSize fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ViewSize(
+                hasWidth() ? this.width : fallback.width,
+                hasHeight() ? this.height : fallback.height);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -80,8 +114,8 @@
         @Override
         public Object fromJson(JSONObject jSONObject) {
             Intrinsics.checkNotNullParameter(jSONObject, "json");
-            // A missing key becomes -1, the same as the no-argument constructor.
-            return new ViewSize(jSONObject.optInt("width", -1), jSONObject.optInt("height", -1));
+            // A missing key becomes UNSET (-1), the same as the no-argument constructor.
+            return new ViewSize(jSONObject.optInt("width", UNSET), jSONObject.optInt("height", UNSET));
         }
     }
 }
